A password-reset request that arrives without a usable token is handled badly. A link that ends at `password-resets` leaves the user on the log-in screen with no hint, and a blank token extra opens the reset screen although no reset can succeed there. Such a request should lead to the forgot-password screen, where a new link can be requested. A valid token in the link, or a known destination extra, should still be honoured.

`navigate` reduces the whole question of a password reset to one nullable value, `resetToken`. That value is null both when the intent has nothing to do with a reset and when it is a reset link whose token got lost, for example because a mail client cut the address short. Both cases fall through the `when`, and unless the destination extra matches, they end in `else -> return`. The user who followed a broken link then sees the start screen, with nothing to connect it to the reset they asked for.

The opposite mistake happens with a blank token. The present check is only `resetToken != null`, so an empty string in `EXTRA_RESET_TOKEN` counts as a token. It also stops the elvis operator from looking at the link, so a good token in the path is ignored. The reset screen opens with an argument that probably no server accepts, and the user most likely learns this only after typing a new password.

I want to keep two facts apart: whether a reset was requested, and whether there is a token to do it with. `resetRequested` is true when the extra holds any string or the path contains `password-resets`, while `resetToken` is the first non-blank candidate, with the extra still ahead of the link. When only the first fact holds, the forgot-password screen is the useful place to land. Throwing would be wrong, because a truncated link is bad input from outside and not a programming error. Showing a message on the start screen would need a new text and some way to pass it there, whereas the forgot-password screen is already a destination that `ForgotPasswordActivity` opens through `AccountFlow`.

Take the path `/en/password-resets`. Today `indexOf` gives 1, `getOrNull(2)` gives null, and without a destination extra the method returns. With the new lines `resetToken` is still null, but `resetRequested` is true, so `forgotPasswordFragment` is chosen. Now take an extra of `""` together with the path `/en/password-resets/abc123`. Today the token is the empty string; afterwards it is `abc123`, and `putString` overwrites the blank value in `args`.

The new branch stands last before `else`, so a known destination extra keeps deciding when a reset link has no token, as it does now. A blank token extra combined with such a destination does change: it used to open the reset screen and now opens the named one. An extra that is present but null still counts as missing, since `getString` returns null for it. In the fallback, `args` may still carry the blank token, which the forgot-password screen probably never reads. The existing comparison with `currentDestination` also covers the new case, so handling the intent again on that screen pushes no second copy. The two descriptive comments at the top promise that the start screen stays, so they need the new exception.

Tests should pin down the link without a token, the blank extra alone, the blank extra beside a good link, and a link without a token beside a known destination. An intent with neither a reset nor a destination should still stay on the start screen, and a non-blank extra should still win over the link.

@@ -1,8 +1,9 @@
 /*
  * Chooses the account-flow screen to open from the launching intent, then navigates there with a
- * copy of the intent's extras as arguments. A reset token, taken from the extra or from the link
- * path, wins over the destination extra. An unknown or missing destination returns without
- * navigating, so the graph's start screen stays.
+ * copy of the intent's extras as arguments. A non-blank reset token, taken from the extra or from
+ * the link path, wins over the destination extra. A reset request without such a token opens the
+ * forgot-password screen, unless the destination extra names a known screen. Otherwise an unknown
+ * or missing destination returns without navigating, so the graph's start screen stays.
  */
 package com.renvalio.authorization.ui.activity
 
@@ -15,19 +16,23 @@
 /**
  * Opens the screen of the account flow that the launching intent asks for: a password-reset link
  * (`.../password-resets/{token}` or extra INTENT_EXTRA_PASSWORD_RESET_TOKEN), a screen named by
- * extra [EXTRA_DESTINATION]; otherwise the graph's start (log in) stays.
+ * extra [EXTRA_DESTINATION], or forgot password when a reset is requested without a usable token;
+ * otherwise the graph's start (log in) stays.
  */
 class IntentNavigationResolver @Inject constructor() {
     fun navigate(intent: Intent, navController: NavController) {
         // Copies the extras, so the token can be added without changing the intent's own Bundle.
         val args = Bundle(intent.extras ?: Bundle())
+        val extraToken = args.getString(EXTRA_RESET_TOKEN)
         // Example: the path /en/password-resets/abc123 splits into [en, password-resets, abc123],
         // which gives the token abc123. If password-resets is the last segment, getOrNull returns
-        // null and no token is found.
-        val resetToken = args.getString(EXTRA_RESET_TOKEN)
-            ?: intent.data?.pathSegments?.let { segments ->
-                segments.indexOf("password-resets").takeIf { it >= 0 }?.let { segments.getOrNull(it + 1) }
-            }
+        // null: a reset is requested, but there is no token for it.
+        val segments = intent.data?.pathSegments.orEmpty()
+        val resetIndex = segments.indexOf("password-resets")
+        val linkToken = if (resetIndex >= 0) segments.getOrNull(resetIndex + 1) else null
+        val resetRequested = extraToken != null || resetIndex >= 0
+        // A blank token cannot reset anything, so a blank extra does not hide a good link.
+        val resetToken = listOf(extraToken, linkToken).firstOrNull { !it.isNullOrBlank() }
         val destination = when {
             resetToken != null -> ResourceIds.resetPasswordFragment.also { args.putString(EXTRA_RESET_TOKEN, resetToken) }
             intent.getStringExtra(EXTRA_DESTINATION) == DESTINATION_CREATE_ACCOUNT -> ResourceIds.createAccountFragment
@@ -36,6 +41,9 @@
             intent.getStringExtra(EXTRA_DESTINATION) == DESTINATION_DELETE_ACCOUNT -> ResourceIds.deleteAccountFragment
             intent.getStringExtra(EXTRA_DESTINATION) == DESTINATION_ACCOUNT_INFO -> ResourceIds.accountInfoFragment
             intent.getStringExtra(EXTRA_DESTINATION) == DESTINATION_CHANGE_PASSWORD -> ResourceIds.changePasswordFragment
+            // The reset link is incomplete: let the user request a new one instead of leaving
+            // them on the start screen without a hint.
+            resetRequested -> ResourceIds.forgotPasswordFragment
             else -> return
         }
         // Skips navigating when the chosen screen is already the current one, so handling the
